A sample that arrives twice, or slightly out of order, currently counts as a break in the stream. Every interval collected so far is thrown away, and the next block of 50 has to be built up from nothing, even though no data was lost.

A sample whose time equals the last accepted one, or lies less than 3000 before it, should simply be ignored: no block is returned for it, it does not show up in the data list, and accumulation carries on. Forward gaps, backward jumps of 3000 or more, and unreadable times must still restart the sequence.

The continuity check computes the time of the new sample minus the time of the previous one and accepts it only when `0 < timeDiff && timeDiff < 3 * 1000`. Everything else falls into one bucket. A jump of a minute, a repeat of the sample just seen and a sample one second late all give false, and the caller of the check has only one response to false: log it and start over. The header comment spells that response out: all buffers are cleared on a gap.

For a real gap that is right, because intervals from either side of a hole should not sit in the same block. For a repeat or a slightly late sample it is wrong. Nothing is missing from what is already queued, so the queued intervals are as good as they were a moment earlier. The cost is large compared with the cause: with up to 49 intervals waiting, one duplicate sends the count back to whatever that duplicate carries, and a stream that repeats itself now and then may seldom complete a block at all.

Take a previous sample at 10000 with 30 intervals queued, followed by a second sample at 10000 carrying one interval. Under the present lines `timeDiff` is 0, `0 < timeDiff` is false, the buffers are cleared and the queue restarts from that one interval. Under the new lines the same difference of 0 satisfies `-MAX_TIME_DIFF < timeDiff && timeDiff <= 0`, `addSampleData` returns null before touching anything, and the 30 intervals are still there when the sample at 11000 comes in with a difference of 1000.

The late case goes the same way. With times 10000, 9000, 11000, the present check sees -1000 at the second sample and restarts. The third then measures 2000 against 9000 and passes as continuous, so the stream carries on happily from a queue that has been emptied for no reason. With the new lines the sample at 9000 is skipped, the reference stays at 10000, and 11000 follows it with a difference of 1000.

The underlying cause is that a boolean cannot express three outcomes. I therefore separate measuring from judging: `getTimeDiff` does the two lookups and the subtraction, and `isContinious` and `isRepeated` each look at the result. The alternative of leaving `isContinious` as it is and adding a second method that reads both times again would duplicate the try block and print the same stack trace twice for a sample with a bad time. Measuring once avoids that.

I also consider accepting the late sample and queuing its intervals. That would put older beats after newer ones, and for a duplicate it would count the same beats twice. Either one corrupts the order and content of a block, which is worse than losing a beat or two. Inserting the late sample at its proper place is not practical either, because the queue holds bare `Integer` values with no time attached, and part of it may already have been emitted. Skipping is the honest choice.

Skipping a late sample does mean its own intervals never reach a block. The existing rule already tolerates that much: any forward step below 3000 counts as continuous, so with samples a second apart, one that never arrives leaves a difference of 2000 and the sequence goes on. A sample that arrives late and is ignored ends up equivalent to one that never came. If two genuinely different samples ever share the same time, the second is lost, but today it would wipe out everything before it, so that case improves too.

The backward tolerance needs a limit. If every earlier time were ignored, a clock set back by an hour would leave the factory discarding samples for an hour. Using the same 3000 in both directions bounds the wait: a step back of less than 3000 is over once the times pass the last accepted one, and a step back of exactly 3000 or more restarts at once, as it does now. Since the figure now appears in two comparisons, it becomes the constant `MAX_TIME_DIFF`, declared as a long to match the difference.

A failed time lookup has to keep its present meaning. Today the exception is printed and the result stays false, which is a gap. `getTimeDiff` prints it and returns null, and both predicates test for null first, so neither claims the sample and it still reaches the restart branch. The null check on the samples themselves and its `RuntimeException` stay outside the try, so that still propagates rather than being swallowed.

As for callers, `EventHandler` takes the array from `addSampleData` and reads the samples through `getDataList`. Null is already the ordinary answer when no block is ready, so a null for an ignored sample needs no new handling there. The data list does change in content: it no longer collapses to the repeated sample, and it never contains the ignored one. That is what I want, because the list should match the samples whose intervals went into the queue. The comments on both methods should say so, and the header needs to mention the third outcome.

A test should queue some intervals, feed a sample with an equal time, then complete the block and compare all 50 values, so that both survival and the absence of double counting are pinned. It should do the same for a late sample, checking that the data list omits it. The boundaries deserve their own cases: -2999 is ignored, -3000 restarts, 2999 continues and 3000 restarts. A sample with no readable time should still restart the sequence.

@@ -1,8 +1,9 @@
 /*
  * Accumulates positive R-R interval values from a stream of samples whose times are less than 3000
  * apart, and emits them in blocks of 50 divided by 1000. addSampleData drives everything: it
- * checks continuity against the previous sample, clears all buffers on a gap, and removes each
- * emitted block from the front of the queue while keeping any surplus for the next block.
+ * checks continuity against the last accepted sample, ignores a sample that repeats it or comes
+ * slightly late, clears all buffers on a gap, and removes each emitted block from the front of the
+ * queue while keeping any surplus for the next block.
  */
 package com.brirotro.sdk.data.stream.afib;
 
@@ -13,6 +14,11 @@
 
 public class RRIQueueFactory {
     private static final int INPUT_RRI_LENGTH = 50;
+
+    /**
+     * A time difference of this size or more, forwards or backwards, is a gap.
+     */
+    private static final long MAX_TIME_DIFF = 3 * 1000;
 
     private ArrayList<Integer> rriList = new ArrayList<>();
 
@@ -44,25 +50,43 @@
         }
     }
 
-    private boolean isContinious(SampleData preData, SampleData currData) {
+    /**
+     * Returns the time of currData minus the time of preData. A failed time lookup is printed and
+     * gives null, which is neither continuous nor repeated and so ends up as a gap.
+     */
+    private Long getTimeDiff(SampleData preData, SampleData currData) {
         if (preData == null || currData == null) {
             throw new RuntimeException("can not compare a null data");
         }
-        boolean isContinious = false;
         try {
             long preTime = preData.getData(DataType.DataKey.time);
             long currTime = currData.getData(DataType.DataKey.time);
-            long timeDiff = currTime - preTime;
-            // Both bounds are strict: equal or reversed timestamps count as a gap, as does a
-            // difference of exactly 3000, and a failed time lookup is printed and also treated as
-            // a gap.
-            isContinious = 0 < timeDiff && timeDiff < 3 * 1000;
+            return currTime - preTime;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return isContinious;
     }
 
+    /**
+     * Both bounds are strict, so a difference of exactly 3000 is a gap.
+     */
+    private boolean isContinious(Long timeDiff) {
+        return timeDiff != null && 0 < timeDiff && timeDiff < MAX_TIME_DIFF;
+    }
+
+    /**
+     * True for an equal time or one less than 3000 earlier. A larger step back is not a late
+     * sample but a changed clock, and counts as a gap.
+     */
+    private boolean isRepeated(Long timeDiff) {
+        return timeDiff != null && -MAX_TIME_DIFF < timeDiff && timeDiff <= 0;
+    }
+
+    /**
+     * Returns the next block of 50 intervals, or null when no block is ready. A repeated or
+     * slightly late sample is ignored: it gives null and leaves the collected data as it is.
+     */
     public double[] addSampleData(SampleData data) {
         double[] rris = null;
         if (data == null) {
@@ -72,7 +96,13 @@
             addRRIData(data);
             return null;
         }
-        if (isContinious(preData, data)) {
+        Long timeDiff = getTimeDiff(preData, data);
+        if (isRepeated(timeDiff)) {
+            // preData stays the last accepted sample, so the next one is measured against that and
+            // not against the late one.
+            return null;
+        }
+        if (isContinious(timeDiff)) {
             addRRIData(data);
         } else {
             EventHandler.log("isContinious = false, preData = " + preData + ", data = " + data, flash);
@@ -104,6 +134,9 @@
         rriList.clear();
     }
 
+    /**
+     * The accepted samples since the last clear; ignored samples are not among them.
+     */
     public ArrayList<SampleData> getDataList() {
         return eventDataList;
     }
